On devices before API 24, the captured logcat section does not reliably hold this process's own latest lines. A busy device can leave only a handful of them even though the buffer has many more. Lines written by other processes get in when their message happens to mention our pid, and the result can run past the requested line limit. We want the older devices to give the most recent lines of the given process, and only that process, up to the limit. Output on API 24 and later must stay as it is.

The logcat capture takes two routes depending on isBeforeApi24. From API 24 on, logcat receives --pid and does the filtering itself, so the number after -t is a number of lines belonging to our process. Before that there is no such option, so the code asks for a tail that is 20% longer and then keeps whichever lines contain pidMatch, the pid with a space on each side. Both halves of that older route are weak, and they fail in different directions.

The first weakness is the size of the tail. Without --pid, -t counts lines from every process that writes to the buffer. With a limit of 200 the code asks for 240 lines. If our process wrote only 30 of those 240, the capture holds 30 lines, even when several hundred older ones of ours are still sitting in the buffer. The 20% allowance only works when nearly everything in the buffer is ours, which is unlikely on a real device. The opposite case is wrong too: if all 240 lines are ours, all 240 are appended, because nothing in the read loop applies maxLineLimit again.

The second weakness is the match. contains(pidMatch) looks at the whole line, message included. Take pid 1234 and the line "08-12 10:15:30.123   612   640 I ActivityManager: Killing 1234 (adj 15)". It was written by pid 612, yet " 1234 " occurs in the message, so the present check keeps it. The spaces do prevent 12 from matching inside 123, but they say nothing about which column the number stands in. The threadtime format requested here puts date, time and pid first, so the writer can be read from the third field.

I could raise the factor from 1.2 to something like 5, but any factor is a guess about how noisy the other processes are, and it would make the overshoot past the limit worse. Instead, before API 24 I leave out -t altogether. The command already carries -d, so logcat dumps the buffer and exits, and I cut the tail while reading. An ArrayDeque holds at most maxLineLimit matching lines and drops the oldest when a new one arrives, so memory stays bounded by the limit however large the buffer is. The price is reading a whole buffer on old devices, which seems acceptable for something that probably runs only when a crash is being reported.

For the match I compile one Pattern before the loop that skips two non-blank fields and then expects the pid followed by whitespace, and I apply it with lookingAt so that it is anchored at the start of the line. For the example above the third field is 612, so the line is dropped. A line starting "08-12 10:15:30.200  1234  1234 D" is kept under both checks. The pid may be padded with several spaces, which \s+ absorbs, and pid 12 still does not match 123 because whitespace must follow it.

The kept lines must survive a failure partway through. Today each line goes straight into builder, so an IOException still leaves what was read so far. I therefore append the deque after the finally block, not at the end of the try, so the older route keeps that behaviour. On API 24 and later the deque stays empty, each line is still appended directly, and the arguments keep their order: -t, the limit, --pid, the pid.

Two differences are noticeable on older devices. The command text written into the header no longer contains -t and a count, since the header is built from the same list that is executed. And lines from other processes that merely mention our pid disappear, which brings the old route in line with what --pid gives on newer ones.

A test should feed the older route a buffer in which our lines are sparse and confirm that exactly the newest maxLineLimit come back in their original order. It should also include a foreign line with the pid in its message, a pid that is a prefix of another, and a read that fails halfway. For the newer route, checking that the argument list is unchanged is enough.

@@ -20,10 +20,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -205,8 +207,11 @@
         BufferedReader reader = null;
         boolean isBeforeApi24 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         String pidStr = Integer.toString(pid);
-        // Spaces on both sides keep pid 12 from matching inside 123.
-        String pidMatch = " " + pidStr + " ";
+        // A threadtime line starts with date, time and pid, so only the third field names the
+        // writer. The trailing whitespace keeps pid 12 from matching 123.
+        Pattern pidColumn = Pattern.compile("\\S+\\s+\\S+\\s+" + pidStr + "\\s");
+        // Newest matching lines, at most maxLineLimit of them; only filled before API 24.
+        ArrayDeque<String> tail = new ArrayDeque<String>();
         try {
             List<String> commandParam = new ArrayList();
             commandParam.add("/system/bin/logcat");
@@ -215,11 +220,11 @@
             commandParam.add("-d");
             commandParam.add("-v");
             commandParam.add("threadtime");
-            commandParam.add("-t");
-            // Without --pid, lines from other processes use up part of the tail, so 20% more lines
-            // are requested: 200 becomes 240 and 50 becomes 60.
-            commandParam.add(Integer.toString(isBeforeApi24 ? (int) (maxLineLimit * 1.2) : maxLineLimit));
+            // Without --pid, -t counts the lines of every process, so before API 24 the whole
+            // buffer is dumped and the tail is cut while reading.
             if (!isBeforeApi24) {
+                commandParam.add("-t");
+                commandParam.add(Integer.toString(maxLineLimit));
                 commandParam.add("--pid");
                 commandParam.add(pidStr);
             }
@@ -234,9 +239,16 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                if (!isBeforeApi24) {
+                    builder.append(line).append("\n");
+                    continue;
+                }
                 // Before API 24 logcat has no --pid filter, so lines are matched by pid here
-                if (!isBeforeApi24 || line.contains(pidMatch)) {
-                    builder.append(line).append("\n");
+                if (pidColumn.matcher(line).lookingAt()) {
+                    if (tail.size() >= maxLineLimit) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
                 }
             }
         } catch (Exception cause) {
@@ -251,6 +263,10 @@
                 process.destroy();
             }
         }
+        // Appended here so that lines read before an exception are kept as well.
+        for (String tailLine : tail) {
+            builder.append(tailLine).append("\n");
+        }
         return builder.toString();
     }
 }
